The binding fragment tells code in its package when the host resumes, but only as a repeating event. Code that wants to do one thing as soon as the host is in front must register a callback, pick out the resume event and guard against a second run. Let package code hand over a one-off action: run it right away if the host is resumed, otherwise once, in the order given, after the resume event has been reported. A waiting action can be withdrawn, and is dropped when the fragment detaches. Events already sent must stay as they are.

Today onResume calls super and then passes ONRESUME to lifeCycleObserver.notify, and onPause does the same with ONPAUSE. That is all this class offers at those two points: a stream of events. It suits code that follows the host for its whole life, but it is awkward for code that has one thing to do, such as showing something once the host is in front.

The awkwardness is that ONRESUME arrives on every resume. Someone with a single action has to register a callback, filter for that one constant, remember whether the action has already run, and separately handle the case where the host is resumed already, because the event for that resume has gone by. Each caller would write the same bookkeeping, and the easy mistake is an action that runs again when the user returns from another screen.

The fragment is the right owner for this, because it sees both edges, resume and pause, and it controls the order in which things happen around notify. I could try to put it in TelneRiaLifeCycleObserver, but that class probably knows only the constants it is given, and its state lives on through steps that have nothing to do with this question. Keeping a small queue and a flag here leaves its contract alone.

I also consider asking the platform's own isResumed instead of keeping a flag. The trouble is timing: the platform's answer may already be true while ONRESUME is still being handed out. An action requested from inside one callback could then run before the other callbacks have heard of the resume. With my own hostResumed, set only after notify returns, such a request waits a moment and runs once every callback has been told.

On the way down the order is mirrored. In onPause the flag goes false before ONPAUSE is sent, so a callback that reacts to the pause by asking for an action gets it at the next resume and not in the middle of pausing. The super calls stay first in both methods, and the notify calls keep their constants, so existing callbacks receive what they receive now.

For ordering, runWhenResumed always appends to the queue and then tries to empty it if the host is resumed. That one path covers nested requests as well. If A is running and asks for C while B is still waiting, B runs and then C, because C joins at the end; a direct run of C would have jumped ahead of B. The loop takes each action off the queue before running it, so an action that throws is not left there to run a second time, and it checks hostResumed on every turn, so it stops if an action causes a pause. The one pattern to avoid is an action that unconditionally asks for itself again while resumed, since that never ends.

Take a host that is created but not yet in front, with two actions A and B to run, followed by resume, pause, resume. With the present lines a callback sees ONRESUME, ONPAUSE, ONRESUME, and unless it guards itself it performs A and B twice. With the new lines both sit in pendingActions; the first resume sends ONRESUME and then runs A and B, and the second resume sends ONRESUME and finds the queue empty. If D is handed over between the first resume and the pause, it runs before runWhenResumed returns.

An action that never gets its resume must not linger. I clear the queue in onDetach, after ONDETACH has been sent, so that even a request made from a callback during that last event is dropped with the rest. Clearing in an earlier step would leave a gap for requests made by later callbacks. Anything handed over after detach simply waits, which is also what happens on a fresh instance that is not attached yet, and that is useful if the same instance is attached again.

Callers may also lose interest before the resume comes, so cancelWhenResumed takes a waiting action out and says whether it found one. It removes one occurrence, so an action handed over twice has to be withdrawn twice. A false result means the action has run, was dropped or was never handed over; I see no need to tell these apart.

The new methods are package-private, like lifeCycleObserver, because TelneRiaLifeCycle is the class that looks this fragment up by tag or creates it, adds the callback to lifeCycleObserver and returns that observer. None of that changes. Whether it later exposes the new ability to outside code is a separate decision. The queue is a plain ArrayDeque without locking, since lifecycle callbacks arrive on the main thread, and I mark both methods with MainThread from the annotation library already in use.

A test should pin down that waiting actions run once, in order and after ONRESUME reaches the callbacks, and that nothing is left for a second resume. It should also cover an action handed over while resumed, one requested from an ONPAUSE callback, a nested request with another action still waiting, a withdrawn action, and a detach that empties the queue. A final check that the events arrive in the same sequence with and without waiting actions protects the existing behaviour.

@@ -3,6 +3,8 @@
  * TelneRiaLifeCycleObserver. Code that attached it through TelneRiaLifeCycle can therefore follow
  * the host's lifecycle without subclassing. Each override passes the matching constant to notify,
  * which records it as the current state and hands it to the registered callbacks.
+ *
+ * It can also hold a one-off action back until the host is resumed; see runWhenResumed.
  */
 package com.zensatro.chinatv.iptv.widget.lifecycle;
 
@@ -12,10 +14,13 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.zensatro.chinatv.iptv.base.BaseFragment;
+
+import java.util.ArrayDeque;
 
 public final class TelneRiaBindingFragment extends BaseFragment {
 
@@ -24,6 +29,12 @@
      * fragment instance.
      */
     final TelneRiaLifeCycleObserver lifeCycleObserver = new TelneRiaLifeCycleObserver();
+
+    /** Actions waiting for the next resume, oldest first. */
+    private final ArrayDeque<Runnable> pendingActions = new ArrayDeque<>();
+
+    /** True from the end of the ONRESUME event until just before the ONPAUSE event. */
+    private boolean hostResumed;
 
     @Override
     public void onAttach(@NonNull Context context) {
@@ -64,11 +75,16 @@
     public void onResume() {
         super.onResume();
         lifeCycleObserver.notify(TelneRiaLifeCycleObserver.ONRESUME);
+        // Set only now, so an action requested by a callback waits until all callbacks were told.
+        hostResumed = true;
+        runPendingActions();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Cleared before the event, so an action requested by a callback waits for the next resume.
+        hostResumed = false;
         lifeCycleObserver.notify(TelneRiaLifeCycleObserver.ONPAUSE);
     }
 
@@ -95,5 +111,37 @@
         super.onDetach();
         // Detach is the last event sent, so afterwards mState holds ONDETACH.
         lifeCycleObserver.notify(TelneRiaLifeCycleObserver.ONDETACH);
+        // Cleared after the event, so actions requested by its callbacks are dropped as well.
+        pendingActions.clear();
+    }
+
+    /**
+     * Runs the action once while the host is resumed: before this method returns if it is resumed
+     * now, otherwise after the next ONRESUME event. Actions run in the order they were handed over.
+     * Those still waiting when the fragment detaches are dropped.
+     */
+    @MainThread
+    void runWhenResumed(@NonNull Runnable action) {
+        // Always queued first, so a request made by a running action cannot overtake older ones.
+        pendingActions.addLast(action);
+        runPendingActions();
+    }
+
+    /**
+     * Withdraws an action that is still waiting. An action handed over twice has to be withdrawn
+     * twice.
+     *
+     * @return true if the action was waiting and will not run, false if there was none to withdraw
+     */
+    @MainThread
+    boolean cancelWhenResumed(@NonNull Runnable action) {
+        return pendingActions.removeFirstOccurrence(action);
+    }
+
+    private void runPendingActions() {
+        // The flag is read on every turn because an action may cause the host to pause.
+        while (hostResumed && !pendingActions.isEmpty()) {
+            pendingActions.removeFirst().run();
+        }
     }
 }
